The four slime armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The item properties, the creative tab and the whole texture override are repeated four times, and only the slot and registry name differ. Any change to the texture path, the tab or the item properties must be made in four places, and it is easy to miss one. I want one shared definition of a slime armor piece that each slot reuses. Registry names, slots, creative tab, registration order and the texture paths returned must all stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then makes four `elements.items.add` calls. Each call holds a lambda that returns a fresh anonymous subclass of `ArmorItem` with `.setRegistryName(...)` applied. The four anonymous classes are identical apart from two values. The `EquipmentSlotType` passed to the constructor is HEAD, CHEST, LEGS or FEET, and the registry name is slime_helmet, slime_chestplate, slime_leggings or slime_boots. Every one of them builds `new Item.Properties().func_200916_a(CeewwItemGroup.tab)` and overrides `getArmorTexture` with the same string concatenation on the slimearmor prefix.

The cause is plain copy-and-paste. There is no shared type for "a slime armor piece", so the only way to give each piece the texture override is to restate it. The header comment says it outright: every piece overrides the texture lookup. The explanatory comment about which slot yields layer_2 sits only on the helmet's copy, even though all four copies behave the same. A maintainer who changes the texture folder, renames the prefix or moves the set to another creative tab has to touch four bodies. If one is missed, the set silently shows a broken texture on one piece or lands that piece in another tab.

I will put the shared parts into a single private static nested class, `SlimeArmorItem`, which extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with the same `func_200916_a(CeewwItemGroup.tab)` call to `super`. The class holds the one `getArmorTexture` override, and the helmet's comment about layer_1 and layer_2 moves onto it. A small private method, `addPiece`, takes the material, the slot and the registry name. It queues `() -> new SlimeArmorItem(material, slot).setRegistryName(name)` on `elements.items`. The four queueing sites then become four one-line calls that keep their order and their neighbouring comments.

I want the texture logic kept exactly as written. In particular, the override must keep branching on the `slot` argument it receives, not on the item's own slot. It would be tempting to "simplify" it by checking the piece's own equipment slot, since only the leggings are LEGS. But that changes the result whenever the method is called with a slot argument that differs from the item's own slot. The task asks for no such difference, so the expression `slot == EquipmentSlotType.LEGS ? "2" : "1"` moves over character for character.

Two other ways to fix this come to mind. One is to keep an anonymous subclass but build it inside the helper. That also gives a single definition, but the class stays nameless and the helper grows a nested body with its own override. A named static class reads better, and it does not hold a reference to the enclosing `SlimeItem` instance. The other option is to loop over parallel arrays of slots and names. I am not doing that because the existing per-piece comments, such as the one noting that leggings are the only LEGS piece and the one tying slime_boots to the `boots` holder, would lose their anchor. With only four fixed pieces, a loop buys little and hides the registration order behind an index.

The lambda in `addPiece` captures `material`, `slot` and `name`. All three are effectively final method parameters, so the capture is legal, and each call produces its own supplier. The supplier behaviour stays as before: a new item is built every time the supplier is invoked, not once when `initElements` runs, and the existing comment about that stays true. `setRegistryName` still returns an `Item`, just as it did when called on the anonymous subclasses, so the supplier yields the same static type as before.

Take the leggings as an example. Today the LEGS lambda builds an anonymous `ArmorItem` for slot LEGS named slime_leggings. Its `getArmorTexture`, called with slot LEGS, returns "crescendedcraft:textures/models/armor/slimearmor_layer_2.png". With the new lines, `addPiece(armormaterial, EquipmentSlotType.LEGS, "slime_leggings")` queues a supplier for a `SlimeArmorItem` with the same material and slot. Its override, called with LEGS, returns the same layer_2 path. For the helmet called with slot HEAD, both versions return "crescendedcraft:textures/models/armor/slimearmor_layer_1.png".

Several things must not shift. The registry names must stay character for character, because the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by those names. The four supplier additions must also keep the order helmet, chest, legs, boots. The only difference any code could notice is the runtime class of the pieces. They become instances of one private nested class instead of four anonymous ones. Since the class is private and still an `ArmorItem`, nothing outside can depend on the name, and `instanceof ArmorItem` checks still hold. The material stays shared by all four pieces, now passed through `addPiece` instead of being captured directly by four lambdas.

Some comments need mending. The file header says every piece overrides the texture lookup, which is no longer how it works, so it should say that the pieces share one class holding the lookup. The comment above the material says it is captured by all four supplier lambdas. That becomes misleading once the lambdas live in one helper, so it should say the material is shared by all four pieces. The layer_1 and layer_2 comment moves from the helmet block onto the shared override, where it describes all pieces at once. The supplier comment gains a note on queueing order.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `CeewwItemGroup` are already imported, and the nested class and helper use nothing else.

A test should pin down four things:
- After `initElements`, `elements.items` grows by exactly four suppliers, in the order helmet, chest, legs, boots.
- Each supplier's item has the expected registry name and equipment slot.
- Each item reports the same armor material instance.
- `getArmorTexture` returns the layer_2 path for the LEGS argument and the layer_1 path for HEAD, CHEST and FEET, on every one of the four pieces and not just the piece matching the slot.

The test should also confirm that invoking a supplier twice yields two distinct item instances, so that the per-invocation construction is preserved.

@@ -1,8 +1,8 @@
 /*
- * Defines the slime armor set. initElements creates one armor material and queues four suppliers
- * that each build an ArmorItem for one slot (head, chest, legs, feet) with that material. Every
- * piece overrides the texture lookup with the slimearmor prefix and is registered under a name
- * that Forge injects into the matching static holder field after registration.
+ * Defines the slime armor set. initElements creates one armor material and queues one supplier per
+ * slot (head, chest, legs, feet), each building a SlimeArmorItem with that material. SlimeArmorItem
+ * holds the single texture lookup with the slimearmor prefix, and each piece is registered under a
+ * name that Forge injects into the matching static holder field after registration.
  */
 package net.mcreator.crescendedcraft.item;
 
@@ -37,7 +37,7 @@
     }
 
     public void initElements() {
-        // Captured by all four supplier lambdas, so the pieces agree on every material value.
+        // Shared by all four pieces through addPiece, so they agree on every material value.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // The four entries are picked by slot.func_188454_b(), which must be 0 to 3; each
@@ -75,38 +75,35 @@
             }
         };
         // The supplier form means a new ArmorItem is constructed each time it is invoked, not once
-        // when initElements runs.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // A LEGS argument produces slimearmor_layer_2.png; HEAD, CHEST and FEET all
-                // produce slimearmor_layer_1.png.
-                return "crescendedcraft:textures/models/armor/slimearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("slime_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "crescendedcraft:textures/models/armor/slimearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("slime_chestplate"));
+        // when initElements runs. Pieces are queued in head, chest, legs, feet order.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "slime_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "slime_chestplate");
         // This is the only piece whose own slot is LEGS, so its rendered texture uses the layer_2
         // file.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "crescendedcraft:textures/models/armor/slimearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("slime_leggings"));
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "slime_leggings");
         // Last of the four; its registry name slime_boots lines up with the boots object holder
         // declared above.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "crescendedcraft:textures/models/armor/slimearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("slime_boots"));
+        addPiece(armormaterial, EquipmentSlotType.FEET, "slime_boots");
 
     }
 
+    // Queues a supplier that builds one slime armor piece for the given slot under the given
+    // registry name.
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+        elements.items.add(() -> new SlimeArmorItem(material, slot).setRegistryName(name));
+    }
+
+    private static class SlimeArmorItem extends ArmorItem {
+        SlimeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(CeewwItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // A LEGS argument produces slimearmor_layer_2.png; HEAD, CHEST and FEET all
+            // produce slimearmor_layer_1.png.
+            return "crescendedcraft:textures/models/armor/slimearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+    }
+
 }
